On the short-video screen, every tap on a style or duration tag makes the whole tag row rebuild its views, although a tap changes the look of two tags at most. That is wasted work on the main thread, in the interaction users repeat most often while trying out options. A tap should cost only the redraw of the tags whose selection really changed, and the other tags should be left alone. The selection rule must stay as it is: at most one tag per row, and tapping the selected tag clears it.

Both tag rows handle a tap in the same way. The listener changes `isSelect` on the beans and then calls `notifyDataChanged` on the row's adapter. In the flowlayout library that call means a full rebuild: `TagFlowLayout` drops all its children, asks `getView` for every position again and lays the row out from scratch. The only visible result of a tap is a different background, because `getView` picks `checked_bg` or `normal_bg` from `isSelect`.

The single-choice rule limits how much can change. Either the tapped tag is cleared, or it becomes selected and the previously selected one, if any, is cleared. So one or two backgrounds change per tap, while the rebuild costs as much as the whole row. The flag changes themselves are cheap, and the cause of the waste is using `notifyDataChanged` as the way to repaint.

I will work out the new state of each bean, compare it with the old one, and set a new background only where they differ. The new state is short to express: a tag is selected after the tap only if it is the tapped one and was not selected before. That covers the deselect branch and the "clear the others, then select" branch in one condition. The two listeners differ only in their list and adapter, so one private function, `toggleTag`, can serve both and keep the rule in one place.

To repaint a tag I need its existing view. The listener already receives the `parent` layout, and the library wraps each view returned by `getView` in a `TagView`, in list order, so the child at an index belongs to the bean at that index. `tagView` on that wrapper gives the inner view, which is the one that carries the background. I prefer this to keeping my own array of views filled from `getView`, which would be a second record to hold in step with the layout. Caching inflated views and still calling `notifyDataChanged` would save the inflation but not the re-adding and the layout pass, and each cached view would first have to be detached from its old wrapper.

Take a row where tag 1 is selected and the user taps tag 3. Today bean 1 becomes false, bean 3 becomes true, and then every view in the row is created again. With the new code bean 1 goes from true to false and gets `normal_bg`, bean 3 goes from false to true and gets `checked_bg`, and no other view is touched. If the user taps tag 3 again, today the bean is cleared and the row is rebuilt once more. With the new code only tag 3 changes, back to `normal_bg`, and nothing is selected.

One side effect needs a check. The library keeps its own checked state on each `TagView`, and the rebuild resets that state on every tap. Without the rebuild it can stay set on a tag the beans consider unselected. This matters only if the tag layout or the two drawables react to the checked state; they probably do not, since the code switches between two separate drawables. The drawables should also have matching padding, because the same view now swaps between them.

`getView` still sets the background when the row is first built, so the adapters stay as they are. The comment there that credits `notifyDataChanged` with showing a selection change becomes false and has to be reworded, as does the one in the style listener. Both listeners still return true. Other code only starts `ShortVideoActivity` by its class, so nothing changes for it.

A test should pin down the selection first: select, switch and deselect must leave exactly the flags they leave today, in both rows. It should then tap a tag and assert that the row's children are the same view instances as before the tap, which fails under a full rebuild. Finally, it should check that the previously selected tag gets its normal background back, since that repaint is the easiest one to lose.

@@ -22,6 +22,7 @@
 import com.evrelin.module.gpt.view.TextWatchNum
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagView
 
 class ShortVideoActivity : CreateBaseActivity<BaseViewModel, ActivityShortVideoBinding>() {
 
@@ -112,8 +113,8 @@
                         mBinding.viewVideoStyle.tagFlow, false
                     ) as TextView).apply {
                     text = item.text
-                    // The background is recomputed from `isSelect` on every `notifyDataChanged`,
-                    // which is how a selection change becomes visible.
+                    // This background is for building the row. Later selection changes are drawn
+                    // by `toggleTag` on the existing view.
                     setBackgroundResource(
                         if (item.isSelect) R.drawable.checked_bg else R.drawable.normal_bg
                     )
@@ -122,20 +123,11 @@
         }
         mBinding.viewVideoStyle.tagFlow.adapter = tagStyleAdapter
         // Single choice with deselect: tapping the selected tag clears it, and tapping another
-        // clears all first. For example, select 1 then tap 3 leaves only 3; tapping 3 again leaves
+        // clears the rest. For example, select 1 then tap 3 leaves only 3; tapping 3 again leaves
         // none. At most one tag is ever selected.
         mBinding.viewVideoStyle.tagFlow.setOnTagClickListener { view, position, parent ->
-            if (tagStyleList[position].isSelect) {
-                tagStyleList[position].isSelect = false
-            } else {
-                tagStyleList.forEach { bean ->
-                    bean.isSelect = false
-                }
-                tagStyleList[position].isSelect = true
-            }
-            // Without this call the backgrounds would not change. Returning true consumes the
-            // click.
-            tagStyleAdapter.notifyDataChanged()
+            toggleTag(tagStyleList, position, parent)
+            // Returning true consumes the click.
             true
         }
         //时间
@@ -158,16 +150,27 @@
         mBinding.viewVideoTime.tagFlow.adapter = tagTimeAdapter
         // Same single-choice rule as the style flow, applied to the duration list.
         mBinding.viewVideoTime.tagFlow.setOnTagClickListener { view, position, parent ->
-            if (tagTimeList[position].isSelect) {
-                tagTimeList[position].isSelect = false
-            } else {
-                tagTimeList.forEach { bean ->
-                    bean.isSelect = false
-                }
-                tagTimeList[position].isSelect = true
+            toggleTag(tagTimeList, position, parent)
+            true
+        }
+    }
+
+    /**
+     * Applies the single-choice rule to [tagList] for a tap on [position]. Only the tags whose
+     * selection changes get a new background; no tag view is inflated again.
+     */
+    private fun toggleTag(tagList: List<TagItemBean>, position: Int, tagFlow: FlowLayout) {
+        tagList.forEachIndexed { index, bean ->
+            // The tapped tag flips, and every other tag ends up unselected.
+            val select = index == position && !bean.isSelect
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                // The layout wraps each view from `getView` in a TagView, in list order.
+                val tagView = (tagFlow.getChildAt(index) as TagView).tagView
+                tagView.setBackgroundResource(
+                    if (select) R.drawable.checked_bg else R.drawable.normal_bg
+                )
             }
-            tagTimeAdapter.notifyDataChanged()
-            true
         }
     }
 
